While the loading overlay is up it shows the same fixed message however long the operation takes, so a slow upload looks no different from one that is stuck. Once a message has been displayed for five seconds, it should be followed by the time waited so far, for example "正在上传流水...（已等待 5 秒）", and that number should keep up with the seconds. A different message, or reopening the overlay, starts the wait from zero, while repeating the same message does not. Short operations and overlays without a message should look as they do today. Nothing may keep counting after the overlay is gone.

Today showLoading makes one decision about the text and then forgets it. A null or empty msg sets tvProgressMsg to GONE, and anything else makes it VISIBLE and assigns msg once. From then on the label changes only if a caller calls again. DetailRecordFragment, for instance, passes "正在上传流水..." when an upload begins and calls hideLoading later, so during a slow upload the user reads that same line throughout. The label carries no sign that time is passing.

What is missing is state. The class has to remember which message is up and since when, and something has to redraw the label while no caller is doing anything. I keep the message in mMessage and its start in mWaitStartedAt, and let a runnable on a main-thread Handler redraw. The text choice moves into a single renderMessage, used by both showLoading and the tick, so the two cannot disagree about when the view is hidden or what it says.

The alternative is for each screen to rewrite its own message through repeated showLoading calls, since those already update the text. That would put a timer in every activity and fragment that owns one of these dialogs, each with its own cleanup. The waiting time belongs to the overlay, because only the overlay knows when it appeared and when it went away, and the public functions can keep their signatures.

The delicate question is when the wait restarts. A hidden dialog being shown is clearly a new wait, and so is a different message, because it names a new step. The same message arriving while the dialog is up should not reset anything, since an observer may well deliver a loading state more than once and the user is still waiting for the same thing. So the condition is that the dialog is not showing, or that the message differs from mMessage. It has to be evaluated before the block that shows the dialog, while isShowing still describes the previous state. A caller that changes its text every second therefore never sees the suffix, which I think is right, because changing text already shows movement.

With concrete values: showLoading("正在上传流水...") today sets exactly that string, and after 7 seconds the label still holds exactly that string. With the new code the label is the same at first, because the waited time is below WAIT_HINT_AFTER_MS, which is 5000. The first tick comes after 5000 ms and gives "正在上传流水...（已等待 5 秒）", and two seconds later it reads 7. If the same call is repeated at the 7 second mark, the present code assigns the bare message again, while the new code renders it with 7 seconds and goes on counting. For showLoading(null), orEmpty gives an empty string, the view is GONE as it is now, and no tick is scheduled at all.

Each tick schedules the next one for the remainder of the current second rather than for a flat 1000 ms. A fixed delay would add a little lateness every round, and after a long wait the number could skip. If a tick runs at 5012 ms, the next is due 988 ms later. I measure with SystemClock.elapsedRealtime, which changes to the wall clock do not affect.

Stopping is the part most likely to go wrong. Removing the callback only in hideLoading would miss a plain dismiss, so I do it in onStop, which the platform calls on every dismissal of a showing dialog. That still leaves a host activity destroyed with the overlay up: its window is torn down without onStop, and a runnable that reposts itself would then hold the dialog and its context indefinitely. onDetachedFromWindow covers that. It cannot replace onStop, because a dialog shown and dismissed before its first layout pass is never attached and so gets no detach callback. Removing a callback twice is harmless.

The suffix is written in Chinese in the code, as the messages passed by callers are. The longer line probably wraps or widens inside the dialog layout, and that should be checked on a narrow screen. The class comment says repeated calls just update the text, which remains true, but it needs a sentence about the added seconds.

A test should drive the main looper's clock and pin the bare message just under five seconds, the suffix at five and at seven, and an unbroken count when the same message is repeated. It should also check that a new message and a hide followed by a show both start over, that an empty message stays GONE past five seconds, and that no tick remains queued after hideLoading, including when it follows showLoading immediately.

@@ -1,13 +1,17 @@
 /*
  * Shows a loading overlay with a Lottie animation and an optional message line. showLoading fills
  * in or hides the message, shows the dialog once, and starts the animation only if it is idle, so
- * repeated calls just update the text. hideLoading dismisses the dialog and pauses the animation.
+ * repeated calls just update the text. A message that stays up for five seconds is followed by the
+ * time waited so far. hideLoading dismisses the dialog and pauses the animation.
  */
 package com.evbelor.scales.widget
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -19,7 +23,24 @@
 
 class ProgressDialog(context: Context) : Dialog(context, R.style.ProgressDialogStyle) {
 
+    private companion object {
+        // Shorter waits show the plain message only.
+        const val WAIT_HINT_AFTER_MS = 5000L
+    }
+
     private var mBinding: DialogProgressLoadingBinding? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+    private var mMessage = ""
+    private var mWaitStartedAt = 0L
+
+    // Redraws the message each time another full second of waiting has passed.
+    private val mWaitTick = object : Runnable {
+        override fun run() {
+            renderMessage()
+            val waitedMs = SystemClock.elapsedRealtime() - mWaitStartedAt
+            mHandler.postDelayed(this, 1000L - waitedMs % 1000L)
+        }
+    }
 
     init {
         initView()
@@ -48,13 +69,15 @@
     }
 
     fun showLoading(msg: String? = null) {
-        // A null or empty message hides the text view instead of leaving a blank line.
-        if (msg.isNullOrEmpty()){
-            mBinding?.tvProgressMsg?.visibility = View.GONE
-        }else{
-            mBinding?.tvProgressMsg?.visibility = View.VISIBLE
-            mBinding?.tvProgressMsg?.text = msg
+        val message = msg.orEmpty()
+        // A different message is a new step and restarts the wait; repeating the same one does not.
+        if (!super.isShowing() || message != mMessage) {
+            mMessage = message
+            mWaitStartedAt = SystemClock.elapsedRealtime()
+            mHandler.removeCallbacks(mWaitTick)
+            if (message.isNotEmpty()) mHandler.postDelayed(mWaitTick, WAIT_HINT_AFTER_MS)
         }
+        renderMessage()
         // Showing and the immersive bar setup run only when the dialog is hidden; the bar setup
         // also needs an Activity context and is skipped otherwise.
         if (!super.isShowing()) {
@@ -79,4 +102,28 @@
         super.dismiss()
         mBinding?.animationView?.pauseAnimation()
     }
+
+    // Runs on every dismissal, including ones that bypass hideLoading.
+    override fun onStop() {
+        super.onStop()
+        mHandler.removeCallbacks(mWaitTick)
+    }
+
+    // Covers a host activity destroyed while the dialog is up, where onStop is not called.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mHandler.removeCallbacks(mWaitTick)
+    }
+
+    private fun renderMessage() {
+        // An empty message hides the text view instead of leaving a blank line.
+        if (mMessage.isEmpty()) {
+            mBinding?.tvProgressMsg?.visibility = View.GONE
+            return
+        }
+        val waitedMs = SystemClock.elapsedRealtime() - mWaitStartedAt
+        mBinding?.tvProgressMsg?.visibility = View.VISIBLE
+        mBinding?.tvProgressMsg?.text =
+            if (waitedMs < WAIT_HINT_AFTER_MS) mMessage else "$mMessage（已等待 ${waitedMs / 1000L} 秒）"
+    }
 }
